A run of the journal commit handles only one journal file, even when several files with consecutive sequence ranges are waiting. A backlog therefore shrinks by one file per run, and journal files pile up on disk in the meantime. One run should work through the waiting files in sequence order, stopping when a file is not committed to its end or when nothing covers the next sequence. As such a run can take much longer, an interrupt should stop it between two files rather than only being logged. Which file is preferred, and when recovery resets the header, must stay as they are.

The present run computes nextToCommit as the last committed sequence plus one, reads the header of every usable journal file, and keeps a single choice in jJournalToCommitOn and jJournalToCommitOnHeader. After the loop it reopens that one file, calls commit once, and moves on to cleanup. Nothing looks for a second file, although the headers of all the others are already held in journalHolders by then.

Take a last committed sequence of 9 and three files covering 10..20, 21..30 and 31..40. Today nextToCommit is 10, the first file is chosen, and if it commits fully the counter stands at 20. The cleanup test wants lastCommittedSeq to be greater than the file's maximum, and 20 is not greater than 20, so no file goes away. Two files are still uncommitted and all three are still on disk.

With the new lines the same start commits 10..20, then looks up 21 and commits 21..30, then looks up 31 and commits 31..40. The next lookup, for 41, finds nothing and the loop ends. Cleanup then sees 40, which is greater than 20 and 30 but not greater than 40, so the first two files are dropped and the third stays for a later run. That is the existing cleanup rule applied to a counter that has moved further.

The cause is structural: the choice of file is woven into the loop that reads headers, so it can only be made for one sequence. I separate the two. The reading loop only gathers holders and the overall minimum and maximum, and selectJournal answers which holder covers a given sequence. The alternative of wrapping the whole body in an outer loop would reopen every file for each step just to read headers I already have, and would run cleanup repeatedly as well.

The preference rule moves across without a change in meaning. A covering file replaces the current one only if both its minimum and its maximum are strictly lower; on an identical range the older modification time wins; otherwise the first one found stays. Holders are added in the order the list is walked, so ties resolve as they do now. For next 12, files covering 10..20 and 5..15 still lead to 5..15 being taken first. The difference is that 16 is then looked up at once and 10..20 is committed from there.

The loop must not run past a file that was left unfinished. The limit is handed to JournalFile.commit, which can presumably stop early, and another overlapping file might cover the sequence where it stopped. So after each commit I read the counter from the header again and compare it with the maximum of the file just used. If it is lower, the run stops. For 10..20 halted at 14, 14 is less than 20, so the rest waits for the next run, just as it does today.

The same comparison also guarantees an end. To continue, the counter has to have reached the file's maximum, so the next sequence lies above that file's range and the same holder cannot be selected again. That argument only holds if the ranges stay fixed during the loop, which is why I select on the headers read at the start. A commit that makes no progress leaves the counter below the maximum and stops at once.

That is also why the replacement of the live journal file's header moves to after the loop. Today it follows the single commit, so that cleanup judges the live file by its current header. If I refreshed it between files, a range still growing under concurrent writes could influence the selection, and the reopened file might not hold those entries on disk yet. Doing it once, after the last commit and before cleanup, keeps its purpose. It still happens only when something has been committed.

Recovery needs care. The reset applies when nothing covers nextToCommit and that value is not maxSeq plus one. I keep that branch for the case where the very first lookup finds nothing. If files cover 10..20 and 31..40, a run starting at 10 commits the first and then meets a gap at 21. It does not reset anything; a following run starts at 21, finds no file, and takes the recovery branch if recover is set. That is what two successive runs do at present, so no new path to a reset appears.

The commit-pending flag is set before any reading and cleared at the end, and the comment beside it says a concurrent ticker skips its round meanwhile. A run over a backlog therefore holds the flag longer. I consider that right, since the ticker should not start a competing commit halfway through, but it makes a way to stop more important.

At present interrupt prints a line and does nothing else, which is tolerable while a run touches one file. I let it also set a volatile field that the loop reads after each commit. The file in progress is still finished, then the live header refresh and cleanup run as usual, so an interrupted run ends in the same kind of state as a one-file run today. An interrupt that arrives before the first commit still lets that one file through, which preserves what a run achieves now. I do not try to break into JournalFile.commit itself, because whether it tolerates that is not something I can assume.

For callers, the constructor and both public methods keep their signatures. BlockFile2 creates the object and calls run on it in one expression, so it compiles as before and simply gets further per call. It keeps no reference there, so an interrupt has to come from some other holder of the object, probably through the Interruptible interface.

Two things still have to be checked in JournalFile. The first is what limit means: the same value now goes to several commits, so a per-call count would apply to each file separately, while a sequence ceiling must make a commit that starts beyond it do nothing. The present code never compares nextToCommit with the limit either, so commit probably copes. The second is durability, because a file can now be deleted in the same run that committed it; commit or close should have forced the blocks out before returning, and I expect they do.

A test should build the three consecutive ranges above and expect the counter at 40 with only the last file left. Others should pin a commit that stops inside the first file, which must leave the second untouched; a gap after the first file with recover set, which must not reset the header in that run; an interrupt during the first file, which must leave the rest uncommitted; and the identical-range case, where the older file must still be chosen.

@@ -2,10 +2,11 @@
  * Commits pending journal entries into the block file, then deletes journal files whose whole
  * sequence range is already committed. run first reads the header of each usable type-0 journal
  * file listed in the table config. While doing so it tracks the overall minimum and maximum
- * sequence and picks one file whose range holds the next sequence to commit. It then commits from
- * that file or, when recovering with no match, resets the header's sequence counters. The block
- * file's commit-pending flag is held for the whole run, and the ticker checks it before starting
- * another commit.
+ * sequence. It then commits from the file whose range holds the next sequence to commit and goes
+ * on with the file that follows, for as long as each one is committed to its end and no interrupt
+ * has come in. When recovering with no match at the start, it resets the header's sequence
+ * counters instead. The block file's commit-pending flag is held for the whole run, and the ticker
+ * checks it before starting another commit.
  */
 package com.ixdaria.sharepoint;
 
@@ -31,11 +32,20 @@
   private String journalDir;
   private int pageSize;
   private int maxSize;
+  /**
+   * Handed to the commit of every journal file a run takes.
+   */
   private long limit;
   /**
-   * When set, a next sequence that no journal file covers triggers the header reset below.
+   * When set, a next sequence that no journal file covers at the start of a run triggers the
+   * header reset below.
    */
   private boolean recover;
+  /**
+   * Set by interrupt and read by run after each committed journal file. It is volatile so that
+   * another thread can set it.
+   */
+  private volatile boolean interrupted;
 
   public CommitJournal(BlockFile2 journal, String journalDir, int pageSize, int maxSize,
       long limit, boolean recover) {
@@ -48,12 +58,63 @@
     this.recover = recover;
   }
 
+  /**
+   * Returns the holder of the journal file to commit the given sequence from, or null when no file
+   * covers it.
+   */
+  private JournalHolder selectJournal(List journalHolders, long nextToCommit)
+      throws IOException {
+    JournalHolder selected = null;
+
+    Iterator itr = journalHolders.iterator();
+    while (itr.hasNext()) {
+      JournalHolder holder = (JournalHolder) itr.next();
+      long minSeq = holder.header.getMinSeq();
+      long maxSeq = holder.header.getMaxSeq();
+      if (nextToCommit < minSeq || nextToCommit > maxSeq) {
+        continue;
+      }
+
+      // A covering file replaces the current choice only if both its min and its max are
+      // strictly lower; with next 12, a file covering 5..15 replaces one covering 10..20. On
+      // an identical range the older modification time wins; otherwise the first file found
+      // stays.
+      if (selected == null) {
+        selected = holder;
+      } else if (minSeq < selected.header.getMinSeq() && maxSeq < selected.header.getMaxSeq()) {
+        selected = holder;
+      } else if (minSeq == selected.header.getMinSeq() && maxSeq == selected.header.getMaxSeq()) {
+        long oldestLastModified = FileUtil.getLastModified(selected.file);
+        long thisLastModified = FileUtil.getLastModified(holder.file);
+        if (thisLastModified < oldestLastModified) {
+          selected = holder;
+        }
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Reopens the holder's journal file and commits from it, starting at the given sequence.
+   */
+  private void commitFrom(JournalHolder holder, long nextToCommit) throws IOException {
+    JournalFile journalFile = new JournalFile(holder.path, holder.info.getSeq(),
+        this.journal, journalDir, pageSize, maxSize);
+    try {
+      journalFile.commit(nextToCommit, this.limit);
+    } finally {
+      journalFile.close();
+    }
+  }
+
   public void run() {
     List journalHolders = new ArrayList();
 
     try {
       // The flag is set before any reading, so a concurrent ticker skips its round. The finally
-      // block clears it even when an exception escapes.
+      // block clears it even when an exception escapes. It stays set across all the journal files
+      // that this run commits.
       this.journal.setCommitPending(true);
 
       TableConfig tableConfig = this.journal.getTableConfig();
@@ -61,20 +122,16 @@
 
       BackupFileList backupFiles = tableConfig.getFileList();
 
-      // Seek the next journal file whose start journal entry (to be committed)
-      // has a matching sequence
+      // The first sequence that is not committed yet. For example, a last committed sequence of 41
+      // needs a file whose range contains 42.
       long nextToCommit = header.getLastCommittedSeq((byte) 0) + 1;
-
-      // Both stay null when no file covers nextToCommit; for example, a last committed sequence of
-      // 41 needs a file whose range contains 42.
-      JournalFileInfo jJournalToCommitOn = null;
-      JournalHeader jJournalToCommitOnHeader = null;
 
       // sequence range covered by all journal files
       long minSeq = Long.MAX_VALUE, maxSeq = -1;
 
       // Only entries of type 0 whose file exists and is non-empty take part. Each is opened just
-      // long enough to read its header, which is kept in a JournalHolder for the cleanup pass.
+      // long enough to read its header, which is kept in a JournalHolder for choosing the files to
+      // commit and for the cleanup pass.
       for (int bi = 0; bi < backupFiles.size(); bi++) {
         JournalFileInfo fi = (JournalFileInfo) backupFiles.get(bi);
         if (fi.getType() != 0) {
@@ -103,36 +160,6 @@
             maxSeq = h.getMaxSeq();
           }
 
-          // A covering file replaces the current choice only if both its min and its max are
-          // strictly lower; with next 12, a file covering 5..15 replaces one covering 10..20. On
-          // an identical range the older modification time wins; otherwise the first file found
-          // stays.
-          if (nextToCommit >= h.getMinSeq() && nextToCommit <= h.getMaxSeq()) {
-            // choose the journal file with the smallest sequence range to commit
-            if (jJournalToCommitOnHeader == null) {
-              jJournalToCommitOn = fi;
-              jJournalToCommitOnHeader = h;
-            } else {
-              if (h.getMinSeq() < jJournalToCommitOnHeader.getMinSeq()
-                  && h.getMaxSeq() < jJournalToCommitOnHeader.getMaxSeq()) {
-                jJournalToCommitOn = fi;
-                jJournalToCommitOnHeader = h;
-              } else if (h.getMinSeq() == jJournalToCommitOnHeader.getMinSeq()
-                  && h.getMaxSeq() == jJournalToCommitOnHeader.getMaxSeq()) {
-                // on equal ranges, select the journal file with the older
-                // modification time
-                long oldestLastModified = FileUtil.getLastModified(new File(
-                    jJournalToCommitOn.getPath().replace("${table-name}", tableConfig.getTableName())));
-                long thisLastModified =
-                    FileUtil.getLastModified(new File(fi.getPath().replace("${table-name}", tableConfig.getTableName())));
-                if (thisLastModified < oldestLastModified) {
-                  jJournalToCommitOn = fi;
-                  jJournalToCommitOnHeader = h;
-                }
-              }
-            }
-          }
-
           journalHolders.add(
               new JournalHolder(fi, path, file, journalFile, h));
         } finally {
@@ -140,38 +167,43 @@
         }
       }
 
-      if (jJournalToCommitOn != null) {
-        // reopen the selected journal file and commit from the next sequence #
-        String path =
-            jJournalToCommitOn.getPath().replace("${table-name}", tableConfig.getTableName());
-        JournalFile journalFile = new JournalFile(path, jJournalToCommitOn.getSeq(),
-            this.journal, journalDir, pageSize, maxSize);
-        try {
-          // The last committed sequence is read again after this commit to decide which files to
-          // delete.
-          journalFile.commit(nextToCommit, this.limit);
-
-          // When an entry built from type 0 and the live journal file's number is found, the
-          // holder equal to it takes the live file's current header, so cleanup judges that file
-          // by it.
-          int previewMainFileIdx =
-              backupFiles.indexOf(new JournalFileInfo((byte) 0, journal.getJournalFile().getFileNum(), ""));
-          if (previewMainFileIdx >= 0) {
-            JournalFileInfo si = (JournalFileInfo) backupFiles.get(previewMainFileIdx);
-
-            Iterator itr = journalHolders.iterator();
-            while (itr.hasNext()) {
-              JournalHolder holder = (JournalHolder) itr.next();
-              if (holder.info.equals(si)) {
-                holder.header = journal.getJournalFile().getHeader();
-                break;
-              }
+      JournalHolder current = selectJournal(journalHolders, nextToCommit);
+      if (current != null) {
+        // Files are chosen by the headers read above. Going on requires the counter to have
+        // reached the file's max, so no file is chosen twice and the loop ends.
+        while (current != null) {
+          commitFrom(current, nextToCommit);
+
+          long committedSeq = header.getLastCommittedSeq((byte) 0);
+          if (this.interrupted || committedSeq < current.header.getMaxSeq()) {
+            // interrupted, or the file is not committed to its end: the next run goes on here
+            break;
+          }
+
+          nextToCommit = committedSeq + 1;
+          current = selectJournal(journalHolders, nextToCommit);
+        }
+
+        // When an entry built from type 0 and the live journal file's number is found, the
+        // holder equal to it takes the live file's current header, so cleanup judges that file
+        // by it. This waits until the last commit, as the loop relies on unchanged ranges.
+        int previewMainFileIdx =
+            backupFiles.indexOf(new JournalFileInfo((byte) 0, journal.getJournalFile().getFileNum(), ""));
+        if (previewMainFileIdx >= 0) {
+          JournalFileInfo si = (JournalFileInfo) backupFiles.get(previewMainFileIdx);
+
+          Iterator itr = journalHolders.iterator();
+          while (itr.hasNext()) {
+            JournalHolder holder = (JournalHolder) itr.next();
+            if (holder.info.equals(si)) {
+              holder.header = journal.getJournalFile().getHeader();
+              break;
             }
           }
-        } finally {
-          journalFile.close();
         }
       } else {
+        // Only a run that has committed nothing gets here; a gap met after a commit is left to the
+        // next run.
         // When no file covers nextToCommit, recovery resets the header unless nextToCommit is just
         // past the highest journaled sequence. With no readable files maxSeq stays -1, so a last
         // committed sequence of -1 (next 0) leaves the header untouched.
@@ -211,7 +243,8 @@
       Iterator itr = journalHolders.iterator();
       while (itr.hasNext()) {
         JournalHolder jHolder = (JournalHolder) itr.next();
-        // last committed sequence must be > min sequence & > max sequence
+        // last committed sequence must be > min sequence & > max sequence, so of several files
+        // committed in a row the last one stays
         if (lastCommittedSeq > jHolder.header.getMinSeq()
             && lastCommittedSeq > jHolder.header.getMaxSeq()) {
           if (DEBUG)
@@ -250,7 +283,9 @@
   }
 
   public void interrupt() {
-    // This only logs; run has no interruption check of its own.
+    // The journal file being committed is still finished; run then takes no further one and goes
+    // on to its cleanup.
+    this.interrupted = true;
     System.out.println("[CommitJournal.interrupt] Interrupted.");
   }
 }
